The vote counting tests check that a bad ballot gets a 400, but they never look at the results again afterwards. A ballot that is refused yet still counted would go unnoticed. The invalid input they try is also thin: the negative cumulative ballot does not even add up to 100, so it says nothing about negative points. For all four counting methods we want proof that a refused ballot leaves the vote count and scores untouched, including when it is the first ballot, and that valid ballots still count afterwards. More out-of-range values should be covered too.

Each of the four counting tests follows the same order: accepted ballots, one look at the results, then the ballots that should be refused. The refusals come last, and each is checked only for its 400 and sometimes for an error code under choices. Nothing reads the results after them. So the tests pin down what the API answers to a bad ballot, but not what it does with it.

That matters because a refusal has two halves. The voter is told no, and the count stays as it was. If validation ran after the ballot had been stored, or if part of a ballot were kept, the answer would still be a 400 and every present assertion would hold. Nothing here suggests that the server behaves that way, but a counting test is the natural place to rule it out.

Take the cumulative ballot that gives A 100 and B 50. Under the present lines it is refused with the total error and the test moves on. Suppose it were counted anyway: A would go from 110 to 210 and B from 140 to 190, and the test would stay green because the scores were compared earlier. With the new lines, the results are read before and after that ballot, and the comparison fails on the vote count straight away.

The second weakness is in the same test. The ballot with minus 10 and 50 is evidently there for the negative value, but its sum is 40. A method that only insists on 100 points refuses it without ever noticing the sign, and since the line checks nothing beyond the 400, the two causes cannot be told apart. Giving minus 10 to A and 110 to B makes the sum exactly 100, so only the negative value is left as a ground for refusal. I keep the old ballot and put the sharper one beside it.

I want the before-and-after comparison in one helper next to result, not repeated in each test. It reads the vote count and the scores, posts the ballot through vote, requires the 400, and compares both again. It returns the refusal so that a test can go on to check the error code just as it does today. The existing error code checks therefore all survive, and the 400 is still required for every one of those ballots; it is simply asserted in the helper.

The obvious alternative is to repeat the results assertions once at the end of each test. That would catch a stray ballot, but with several refusals in a row it would not say which one slipped through. Checking around each ballot costs two extra reads per refusal and in return the failure points at the line with the offending ballot. For a handful of small polls that is a fair price.

For the comparison I take the scores list as a whole and not just the numbers. Each entry then carries its choice id, score and rank, and the order of the entries counts as well. The one place to be careful is the Borda poll, where B and C are tied at 3 points before the refusals. Comparing whole lists assumes that two reads with no change in between give tied choices in the same order. That is probably so, and results that reshuffled between reads would be worth knowing about anyway.

Staying unchanged is not quite enough on its own, because a poll that stopped counting after an error would also look unchanged. So each of these tests ends with one more valid ballot and fresh sums. In the normal poll a fifth ballot for A gives 4, 2 and 1. In the cumulative poll 20, 30 and 50 points bring B to 170, A to 130 and C to 100. In the Borda poll the ranks 3, 1 and 2 add 0, 2 and 1 points, so the scores become 6, 5 and 4 and the tie is gone. In the Condorcet poll another ballot ranking A, B, C leaves the pairs won at 2, 1 and 0, so there the vote count of 6 is what shows that the ballot arrived.

The added invalid values stay close to rules that the file already names. The normal method gets a value of minus 1, which is neither zero nor one. The cumulative method gets a ballot of 90 points, since so far only a sum above 100 has its error code checked. Borda gets a rank of 4 among three choices and a rank of 0, and Condorcet gets a negative rank next to the existing 0. For these I expect the same error codes as the neighbouring ballots give. For the negative ballot that sums to 100 I require only the 400, because no code for negative points is named in these lines and I do not want to guess one.

The remaining edge case is a poll in which the very first ballot is refused. The helper would cover it only in the sense that nothing changes, so a separate test goes through the four types and also requires a vote count of 0. I leave the scores of an empty poll out of the explicit expectations: whether choices without votes are listed, and with which rank, is a question of its own, and the helper still makes sure that whatever is returned stays the same.

These expectations still have to be confirmed by running the class against the server. The ones I am least sure of are the refusal of negative points in a ballot of 100 and the results of a poll without votes. If either fails, that is probably a gap in the validation or the counting, and the expectation should not be relaxed just to get past it.

Beyond the tests, only the opening comment needs attention. It describes the refusals purely in terms of error codes, so it should also mention that a refused ballot leaves the results alone. No new import is needed, since JsonPath and List are already used in this class, and vote and result keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Runs each vote counting type through the REST API: a poll with three choices is created, ballots
  * are posted, and the results endpoint's order, scores and ranks are checked against sums worked
- * by hand, along with the error codes for ballots the method refuses. createPoll sets questionPath
- * and choiceIds, which vote and result both read, so each test calls it first.
+ * by hand, along with the error codes for ballots the method refuses and a check that a refused
+ * ballot leaves the results alone. createPoll sets questionPath and choiceIds, which vote and
+ * result both read, so each test calls it first.
  */
 package org.lorrerel.pollen.rest.api;
 
@@ -63,6 +64,23 @@
         return json().get(questionPath + "/results").then().statusCode(200);
     }
 
+    /**
+     * Posts a ballot that must be refused, and checks that the results are the same after it as
+     * before.
+     *
+     * @param values the value given to A, B and C, null for none
+     * @return the refusal, for checks on its error codes
+     */
+    private ValidatableResponse refusedVote(Integer... values) {
+        JsonPath before = result().extract().jsonPath();
+        int voteCount = before.getInt("voteCount");
+        List<Object> scores = before.getList("scores");
+        ValidatableResponse refusal = vote(values).statusCode(400);
+        // The whole list is compared, so the order, the ids and the ranks count as well.
+        result().body("voteCount", is(voteCount)).body("scores", is(scores));
+        return refusal;
+    }
+
     @Test
     void normalCountsEachPickedChoiceOnce() {
         createPoll(1);
@@ -77,8 +95,14 @@
                 .body("scores.choiceId", contains(choiceIds.get(0), choiceIds.get(1), choiceIds.get(2)))
                 .body("scores.score", contains(3.0f, 2.0f, 1.0f))
                 .body("scores.rank", contains(1, 2, 3));
-        vote(2, 1, null).statusCode(400).body("choices", contains("pollen.error.vote.normal.valueNotZeroOrOne"));
-        vote(0, 0, 0).statusCode(400).body("choices", contains("pollen.error.vote.normal.noChoice"));
+        refusedVote(2, 1, null).body("choices", contains("pollen.error.vote.normal.valueNotZeroOrOne"));
+        refusedVote(-1, 1, null).body("choices", contains("pollen.error.vote.normal.valueNotZeroOrOne"));
+        refusedVote(0, 0, 0).body("choices", contains("pollen.error.vote.normal.noChoice"));
+
+        // A valid ballot after the refusals is the fifth one counted, and takes A to 4.
+        vote(1, null, null).statusCode(200);
+        result().body("voteCount", is(5))
+                .body("scores.score", contains(4.0f, 2.0f, 1.0f));
     }
 
     @Test
@@ -92,8 +116,17 @@
         // accepted ballot shares out 100 points, while 100 + 50 = 150 is refused.
         result().body("scores.choiceId", contains(choiceIds.get(1), choiceIds.get(0), choiceIds.get(2)))
                 .body("scores.score", contains(140.0f, 110.0f, 50.0f));
-        vote(100, 50, null).statusCode(400).body("choices", contains("pollen.error.vote.cumulative.total"));
-        vote(-10, 50, null).statusCode(400);
+        refusedVote(100, 50, null).body("choices", contains("pollen.error.vote.cumulative.total"));
+        refusedVote(60, 30, null).body("choices", contains("pollen.error.vote.cumulative.total"));
+        refusedVote(-10, 50, null);
+        // -10 + 110 = 100, so the negative value is the only thing wrong with this ballot.
+        refusedVote(-10, 110, null);
+
+        // A valid ballot still counts: B gets 140 + 30, A gets 110 + 20 and C gets 50 + 50.
+        vote(20, 30, 50).statusCode(200);
+        result().body("voteCount", is(4))
+                .body("scores.choiceId", contains(choiceIds.get(1), choiceIds.get(0), choiceIds.get(2)))
+                .body("scores.score", contains(170.0f, 130.0f, 100.0f));
     }
 
     @Test
@@ -108,8 +141,16 @@
         // 3 and C gets 0 + 0 + 2 + 1 = 3, so B and C share rank 2.
         result().body("scores[0].choiceId", is(choiceIds.get(0))).body("scores[0].score", is(6.0f))
                 .body("scores.rank", contains(1, 2, 2)).body("scores[1].score", is(3.0f));
-        vote(1, 1, 2).statusCode(400).body("choices", contains("pollen.error.vote.borda.ranks"));
-        vote(1, 2, null).statusCode(400);
+        refusedVote(1, 1, 2).body("choices", contains("pollen.error.vote.borda.ranks"));
+        refusedVote(1, 2, null);
+        // Three choices have the ranks 1 to 3, so 4 and 0 are just outside.
+        refusedVote(1, 2, 4).body("choices", contains("pollen.error.vote.borda.ranks"));
+        refusedVote(0, 1, 2).body("choices", contains("pollen.error.vote.borda.ranks"));
+
+        // A valid ballot still counts: A gets 6 + 0, B gets 3 + 2 and C gets 3 + 1.
+        vote(3, 1, 2).statusCode(200);
+        result().body("voteCount", is(5))
+                .body("scores.score", contains(6.0f, 5.0f, 4.0f)).body("scores.rank", contains(1, 2, 3));
     }
 
     @Test
@@ -125,7 +166,32 @@
         // beats C on 1, 3 and 4. The score is the number of pairs won.
         result().body("scores.choiceId", contains(choiceIds.get(0), choiceIds.get(1), choiceIds.get(2)))
                 .body("scores.score", contains(2.0f, 1.0f, 0.0f));
-        vote(0, 1, 2).statusCode(400).body("choices", contains("pollen.error.vote.condorcet.ranks"));
+        refusedVote(0, 1, 2).body("choices", contains("pollen.error.vote.condorcet.ranks"));
+        refusedVote(-1, 1, 2).body("choices", contains("pollen.error.vote.condorcet.ranks"));
+
+        // A valid ballot still counts: each pair is now won 4 to 2 by the same choice as before.
+        vote(1, 2, 3).statusCode(200);
+        result().body("voteCount", is(6))
+                .body("scores.score", contains(2.0f, 1.0f, 0.0f));
+    }
+
+    @Test
+    void refusedFirstBallotLeavesThePollWithoutVotes() {
+        createPoll(1);
+        refusedVote(0, 0, 0);
+        result().body("voteCount", is(0));
+
+        createPoll(2);
+        refusedVote(100, 50, null);
+        result().body("voteCount", is(0));
+
+        createPoll(3);
+        refusedVote(1, 1, 2);
+        result().body("voteCount", is(0));
+
+        createPoll(4);
+        refusedVote(0, 1, 2);
+        result().body("voteCount", is(0));
     }
 
     @Test
